The favourite results share their numbers with the review-tag results: FavoriteSuccess and TagGoodSuccess are both 1700, and FavoriteFailed and TagGoodFailed are both 1701. A screen that lets the user both tag a courier and favourite them cannot tell the two answers apart. One Java switch cannot even list both success cases, because it would have duplicate case labels. Favouriting should report through its own unused block of numbers, following the other groups. The class description, which currently presents the overlap as normal, should be corrected.

This class holds the integer codes that worker threads send to handlers, most likely as the `what` of a message, and that handlers then switch on. Nearly every group owns its own block of hundreds. Captcha uses 400 and 401, orders 500 and 501, confirmation 600 and 601, tracking the 700s, cancelling the 800s, registration 1100 to 1102, alias 1200s, push id 1300s, renaming 1400s, reviews 1500s, referrer 1600s and wallet 1800s. Two groups break this pattern. Both TagGood and Favorite are defined as 1700 for success and 1701 for failure.

The class comment at the top treats this as acceptable. It says values repeat across groups and that a code means something only inside the handler that receives it. That holds only while each handler deals with exactly one of the overlapping actions. Tagging a courier as good or bad and adding a courier to favourites are the kind of actions that plausibly sit on the same screen, such as a finished order's detail or a review page. On such a screen one handler would have to receive both answers.

The cause is that the favourite codes reuse the tag block instead of taking a block of their own. The effect is concrete. If a thread reports a successful favourite with FavoriteSuccess, the handler receives 1700. A switch written as case StatusUtil.TagGoodSuccess runs the tag-success branch, and the user sees the wrong confirmation. Writing both case StatusUtil.TagGoodSuccess and case StatusUtil.FavoriteSuccess in one switch does not help either. Both are compile-time constants with the value 1700, so javac rejects them as duplicate case labels. Whoever builds that screen is forced either to split handlers or to compare an extra field by hand. A failed favourite fares no better: it arrives as 1701, which is the same as TagGoodFailed.

The fix is to give favourites a block of their own. Once wallet is counted, 1900 is the next free hundred, and nothing in the class uses it. RemoveOrderOk sits at 4900, which is a different range. So FavoriteSuccess becomes 1900 and FavoriteFailed becomes 1901. The names stay exactly as they are, so every caller that refers to them keeps compiling.

I considered moving the tag codes instead and leaving favourites at 1700. Either choice removes the overlap. But the 1700 block sits right after the referrer 1600 block, and the tag constants come first in the file. Leaving the first definer in place and moving the later duplicate is the smaller surprise for anyone reading the numbers.

I also considered a change that does not touch values: documenting that the two groups must never share a handler. That only writes the limitation down. It does nothing for a screen that needs both results. And the pattern every other group follows already shows the intended design, one block per action.

Two facts make changing the numbers reasonably safe. These are static final int constants. A caller that writes StatusUtil.FavoriteSuccess has the value inlined when it compiles, and after a rebuild the sender and the receiver both move to 1900 together. The messages also travel inside the app, between threads and handlers. There is one case in the program where such a code is put into a result map under "isSuccess", and there the client sets the value itself; it is NetworkProblem, not a server answer. So the favourite codes are probably not a value the server sends or that gets stored. Before relying on that, I still have to search for any literal 1700 or 1701 written directly in a handler or an API wrapper. Such a literal would silently stop matching after the change.

The header comment has to change with the values. It names 1700 and 1701 as repeating values, and that stops being true. It also lists 1 among the repeats, but 1 appears in this class only as JumpOrderFromSendOrder. The value -1, on the other hand, really is shared: InitOrderStatus and OrderedOrderFailed are both -1, and NOTLOGIN is the string "-1". I am not changing those here, because the initial order status may well be compared against values from elsewhere. The comment should state what remains true: each group owns a block, and -1 is the one value still doubling up. That way nobody reads the old sentence as permission to reuse numbers again.

I will also put a short note on the favourite block saying why it lives at 1900 rather than next to the tags. Without it, a later tidy-up could pull it back to 1700 because the two features look related.

Nothing else in the class moves. NetworkProblem, which most handlers switch on, stays 100001. The source markers 1000 and 1001 that SendOrderActivity compares against are untouched. The cancel reason range from 4400 to 4405 stays where it is.

A test should pin down the property rather than the particular numbers. It should assert that FavoriteSuccess differs from TagGoodSuccess and that FavoriteFailed differs from TagGoodFailed. Stronger still, a switch in the test that lists all four constants as case labels must compile. It should also check that the new values stay clear of every other success and failure code defined here.

As worked examples, take a favourite request that succeeds. Today the receiving handler gets 1700, which equals TagGoodSuccess. After the change it gets 1900, which matches only FavoriteSuccess. A failed favourite goes from 1701, which the handler cannot tell from TagGoodFailed, to 1901, which is unique in the class. A tag request that succeeds still produces 1700, exactly as before.

@@ -3,8 +3,9 @@
  * by screen: ordering, login, captcha, send source, popups, waiting, delivery, order lists and
  * details, tracking, cancelling, sync, wallet, referrer, renaming, review tags, favourites, push
  * id, alias, registration and reviews. Most groups pair a success code with failures in one block
- * of numbers, such as WalletSuccess 1800 and WalletFailed 1801. Values repeat across groups (-1,
- * 1, 1700, 1701), so a code has meaning only within the handler that receives it.
+ * of numbers, such as WalletSuccess 1800 and WalletFailed 1801. Each group owns its own block, so
+ * a handler that serves several actions can switch on all of their codes at once. The one value
+ * still shared is -1, which stands both for the initial order status and for a failed order.
  */
 package superman.express.util;
 
@@ -104,8 +105,12 @@
     public static final int TagGoodFailed = 1701;
 
     /*****************************************收藏*************************************/
-    public static final int FavoriteSuccess = 1700;
-    public static final int FavoriteFailed = 1701;
+    /**
+     * Favourites use their own 1900 block. They must not share 1700/1701 with the tag codes,
+     * because tagging and favouriting can report to the same handler.
+     */
+    public static final int FavoriteSuccess = 1900;
+    public static final int FavoriteFailed = 1901;
 
     /*********************************改信鸽id**************************/
     public static final int UpdateRegidSuccess = 1300;
